The personal-center screen loads the profile and the job certification, but it cannot tell users how complete their profile is or what is still missing. They have to check every row themselves.

Give the screen a completion percentage and a short Chinese hint naming the unfinished items, with an empty hint when nothing is left. Count nickname, head image, introduction and job certification equally. Phone and email do not count. A failed certification, or one that still needs a label chosen, is unfinished. Show nothing until both results have arrived once. Existing taps and the certification label must behave as before.

The view model already holds everything needed to judge how complete a profile is. userInfoBean carries the profile and userJobAuthInfo carries the certification record, yet the only text derived from them is renzhenStr, which describes the certification alone. A screen that wants to say "your introduction is still empty" would have to read both LiveData fields and work out the rules itself. Those rules belong here, because this class already decides what a certification status means for the user, both in its tap handling and in its label.

I want two outputs, profilePercent as an Int and profileTodoStr as a String. The number suits a progress bar, and the text tells the user what to do next. Both are MutableLiveData fields beside renzhenStr, so the layout can probably bind to them in the same way. The layout still has to use them before anything appears on the screen, and that work lies outside this class. Until then, the new fields change nothing the user sees.

Four items count: nickname, head image, introduction and job certification. I weight them equally, so each one is worth 25 points. I leave phone and email out because they are account bindings and not a description of the person. For the three plain fields, isNullOrBlank is the right test: a nickname made only of spaces tells other people nothing, so it should count as missing just as null does. The check only reads the values and does not alter what is stored in userInfoBean.

The certification item needs more care. The llOccupationLabel branch opens OccupationLabelActivity when the record is missing, when its id is 0 or when its status is 3. In each of those cases the user still has something to choose, so the item is unfinished. If I copied that condition into the progress calculation, the two places could drift apart, and a row could count as finished while its tap asks for a label. I therefore move the condition into needsOccupationLabel and call it from both places.

Status 2 is the other unfinished case. There, renzhenStr says that the certification has failed, although the tap goes to the details screen. Counting it as finished would contradict that label. I put the comparison in isJobAuthFailed, which the label and the progress calculation share. The present expression turns a null record or status into 0 and compares that with 2, so null is not a failure. Comparing the nullable status directly with 2 gives the same answer for null, and the label keeps its result.

Timing is the subtle part. The profile arrives first, and the certification query starts only from inside the profile callback. If I computed progress as soon as the profile arrived, the first load would report the certification as missing for a user who has one, and would correct itself a moment later. If the query then failed, the wrong hint would stay. So the first values must wait until both results are in.

Checking userJobAuthInfo.value for null is not enough to detect that moment. The certification callback already handles a null record, so null can mean either "no record" or "not loaded yet". A user without a certification is exactly the one who needs the hint, and a null check would keep it from appearing if the server answers with null. The private flag jobAuthLoaded separates the two meanings. It becomes true in the certification callback, whatever the value is.

On a later call to userInfo, once a certification result has arrived, the flag is already true, so updateProfileProgress in the profile callback publishes at once, using the last known certification. A newly entered introduction then counts without waiting for the second query, and the certification callback recalculates when its own answer arrives. If that query fails on the reload, the hint still reflects the new profile. If a null profile arrives, I return early and keep the previous values, because a null profile does not show that every field is empty.

Take a profile with nickname "A", a head image and an empty introduction, plus a certification record with id 5 and status 1. Under the present lines, renzhenStr gets the joined job_unit and job_title, and nothing mentions the introduction. Under the new lines, three of the four items are finished, so profilePercent becomes 75 and profileTodoStr becomes "待完善：个人简介". The tap on llOccupationLabel still opens the details screen, because the id is not 0 and the status is not 3.

Now let the same record have status 2. Today renzhenStr becomes "职业认证审核未通过", and it stays that way. The new fields give 50 and "待完善：个人简介、职业认证", so the hint agrees with the label. When all four items are finished, the percentage is 100 and the hint is an empty string, with no dangling prefix. A screen can hide the hint by checking for an empty value. With four items the integer division is exact, so the only possible percentages are 0, 25, 50, 75 and 100.

I considered a MediatorLiveData that observes both sources. It would need the same loaded flag, and it only computes while something observes it. The callbacks here already assign LiveData values directly, so calling one private function from each of them follows the existing style and needs no new import. The generated binding hands taps to onClick, and that method keeps its signature and its routing. userInfo also keeps its signature, so nobody who calls it has to change.

Tests should pin down the order of events first: after the profile result alone, both new fields are unset, and after a null certification result they are set with 职业认证 in the hint. They should then cover id 0, status 2 and status 3 as unfinished, and id 5 with status 1 as finished. A nickname of spaces should count as missing. One more case should reload a changed profile and check that the hint updates before the second certification answer. The label text and the llOccupationLabel routing deserve a check for each status as well, since their conditions now live in shared functions.

@@ -3,7 +3,8 @@
  * result arrives it chains into the job-certification query. That query fills userJobAuthInfo and
  * builds the renzhenStr label from both results. onClick sends taps on the profile rows to the
  * matching edit or certification screens, passing values read from the two LiveData fields, so it
- * sees whatever has loaded so far.
+ * sees whatever has loaded so far. profilePercent and profileTodoStr summarise how complete the
+ * profile is. They are first set once both results have arrived, and again after every later result.
  */
 package com.ht.yunyue.mine.viewmodel
 
@@ -37,6 +38,22 @@
     val userJobAuthInfo = MutableLiveData<ResJobAuthInfoBean>()
     val renzhenStr = MutableLiveData<String>()
 
+    /**
+     * Share of the counted profile items that are finished, from 0 to 100.
+     */
+    val profilePercent = MutableLiveData<Int>()
+
+    /**
+     * Hint naming the unfinished items, or an empty string when nothing is left to do.
+     */
+    val profileTodoStr = MutableLiveData<String>()
+
+    /**
+     * The certification query may answer with a null record, so userJobAuthInfo alone cannot tell
+     * "no record" from "not loaded yet".
+     */
+    private var jobAuthLoaded = false
+
     override fun onClick(view: View) {
         when (view.id) {
             //修改昵称
@@ -67,7 +84,7 @@
                 // A missing record or id (falling back to 0), or a status of 3, opens label
                 // selection. Any other record opens the details screen with the profile's unit and
                 // title; for example, id 5 with status 1 goes to details.
-                if ((userJobAuthInfo.value?.id ?: 0) == 0 || userJobAuthInfo.value?.status == 3) {
+                if (needsOccupationLabel()) {
                     OccupationLabelActivity.startActivity(view.context)
                 } else {
                     OfficialCertificationDetailsActivity.startActivity(
@@ -94,6 +111,9 @@
             mineRepository.userInfo(map)
         }, { value ->
             userInfoBean.value = value
+            // Does nothing on the first load. On a reload it shows the new profile at once,
+            // together with the last known certification.
+            updateProfileProgress()
             // Runs from inside the profile callback so that userInfoBean is already set when
             // renzhenStr is built from it.
             userJobAuthInfo()
@@ -107,10 +127,12 @@
             mineRepository.userJobAuthInfo(map)
         }, { value ->
             userJobAuthInfo.value = value
-            // A null record or status falls back to 0. Only status 2 shows the fixed failure text;
+            jobAuthLoaded = true
+            updateProfileProgress()
+            // A null record or status is not a failure. Only status 2 shows the fixed failure text;
             // otherwise the label joins job_unit and job_title with nulls as empty strings, so
             // unit "A" with no title gives "A".
-            if((value?.status?:0)==2){
+            if(isJobAuthFailed()){
                 renzhenStr.value = "职业认证审核未通过"
             }else{
                 renzhenStr.value = (userInfoBean.value?.job_unit?:"") + (userInfoBean.value?.job_title?:"")
@@ -118,4 +140,40 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * True when the user still has to choose an occupation label: there is no record, its id is
+     * missing or 0, or its status is 3.
+     */
+    private fun needsOccupationLabel(): Boolean {
+        val authInfo = userJobAuthInfo.value
+        return (authInfo?.id ?: 0) == 0 || authInfo?.status == 3
+    }
+
+    private fun isJobAuthFailed(): Boolean {
+        return userJobAuthInfo.value?.status == 2
+    }
+
+    //计算资料完善度
+    private fun updateProfileProgress() {
+        val info = userInfoBean.value
+        // Without both results an item could be reported as missing although it is only not loaded.
+        if (info == null || !jobAuthLoaded) {
+            return
+        }
+        // Each item counts equally. Phone and email are account bindings and are not counted.
+        val items = listOf(
+            "昵称" to !info.nickname.isNullOrBlank(),
+            "头像" to !info.pic.isNullOrBlank(),
+            "个人简介" to !info.user_addition?.introduction.isNullOrBlank(),
+            "职业认证" to !(needsOccupationLabel() || isJobAuthFailed())
+        )
+        val todo = items.filterNot { it.second }.map { it.first }
+        profilePercent.value = (items.size - todo.size) * 100 / items.size
+        profileTodoStr.value = if (todo.isEmpty()) {
+            ""
+        } else {
+            "待完善：" + todo.joinToString("、")
+        }
+    }
+
 }
